When a list row cannot be bound, the adapter gives no clue why. A null entry silently leaves a recycled row showing another item's text and image. An entry of the wrong type crashes with a bare cast error. Both cases should leave a clear log message naming the position.

Today the binding step fetches the entry again by index and casts it straight to FilterListInfoModel.ListsEntity. If the entry is null, the method returns early. The recycled row then keeps the title, price and image of whatever it showed before, and nothing records that this happened. On screen that looks like a duplicated or wrong item, with no trace in the log. If the list holds some other type, the cast throws a ClassCastException. That exception says nothing about the row position or the list size. The callers build the adapter from listModel.lists and later call setLast(true), so a half-filled or mixed page is the likely way to reach either case.

I want diagnostics on exactly these two paths, through android.util.Log under a class TAG. A null entry gets a warning with the position and getCount(), because the code deliberately tolerates it. A wrong type gets an error naming the position and the actual class, written just before the cast runs. I keep the cast itself, so the same ClassCastException still propagates. Turning the crash into a silent skip would change behaviour that callers may rely on, and would hide a real data bug. Logging in setView instead would also catch fresh inflations, but the stale-row problem and the cast live in initializeViews, so the messages belong there.

Take an example. With ten entries, if getItem(3) returns null, the current code returns and row 3 shows stale values silently. The new code returns the same way but first logs "initializeViews: null entry at position 3 of 10, row keeps its previous values". If getItem(2) is a String, the current code throws a plain cast exception. The new code logs "initializeViews: expected ListsEntity at position 2 but got java.lang.String" and then throws the same exception. A valid entry binds exactly as before and logs nothing.

The only other changes are the Log import and rewording the comment above the fetch so it mentions the logging. A test should check that null entries still leave the row untouched and that a wrong type still throws a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,12 +69,23 @@
         return convertView;
     }
 
+    private static final String TAG = "FliterNewAdapter";
+
     private void initializeViews(Object object, final ViewHolder holder, final int i) {
         // The entry is fetched again by index and cast, so the list must hold ListsEntity objects.
-        // A null entry returns early, leaving a recycled row showing its previous values.
-        FilterListInfoModel.ListsEntity model = (FilterListInfoModel.ListsEntity) getItem(i);
-        if (model == null)
+        // A null entry is logged and returns early, leaving a recycled row showing its previous
+        // values; an entry of another type is logged before the cast fails.
+        Object entry = getItem(i);
+        if (entry == null) {
+            Log.w(TAG, "initializeViews: null entry at position " + i + " of " + getCount()
+                    + ", row keeps its previous values");
             return;
+        }
+        if (!(entry instanceof FilterListInfoModel.ListsEntity)) {
+            Log.e(TAG, "initializeViews: expected ListsEntity at position " + i + " but got "
+                    + entry.getClass().getName());
+        }
+        FilterListInfoModel.ListsEntity model = (FilterListInfoModel.ListsEntity) entry;
         // Fields are joined with slashes; catename "A", setcityname "B" and tripDays "C" give
         // "A/B/C", and a null field prints as "null".
         String s = model.catename + "/" + model.setcityname + "/" + model.tripDays;
